Relative dates such as -2h or -1d are read by taking only the number in front of the first unit letter. Anything after that letter is silently dropped. So "-1d12h" goes back one day, not a day and a half, and "-2h30m" goes back two hours, with no error.

Users should be able to combine units in one offset, like -1d12h or -2h30m, and get the full span. Text that cannot be read as such an offset should be reported instead of half-used. The same applies to offsets too large to represent, which today wrap around into nonsense dates.

Relative start and end dates are handled in two steps. getCalendar clones the shared now calendar and adds getTimeDurationSeconds(date) seconds to it. getTimeDurationSeconds finds the first s, m, h or d with StringUtils.indexOfAny. It parses everything before that letter as an int, keeping the sign, and multiplies by the cascading 60, 60, 24 factors. The loose part is that nothing checks what comes after the unit letter.

Take "-2h30m". The first unit letter is the h at index 2. The number is "-2", the unit is h, and the result is -7200. The "30m" is discarded and the user gets a range starting two hours back rather than two and a half. Likewise "-1d12h" gives -86400 instead of -129600, and "-1h30" gives -3600. None of these raise an error, so the user has no way to notice that part of the input was ignored. Writing -150m or -36h works, but it is exactly what people avoid when they type a duration by hand.

I want getTimeDurationSeconds to read the whole text as a sequence of number-and-unit parts and sum them. The sign is taken once, at the front, and applies to the total. Under the new lines, "-2h30m" gives -(7200 + 1800) = -9000 and "-1d12h" gives -(86400 + 43200) = -129600.

A number with no unit letter after it keeps today's meaning of minutes. A lone "-30" still gives -1800. A trailing "1h30" becomes 3600 + 1800 = 5400, which reads naturally as an hour and a half.

The sign handling needs care to keep today's accepted inputs working. Integer.parseInt already accepted a leading plus or minus, so "+5m" gave 300 and "-30" gave -1800. I trim the whole text, strip a single leading '-' or '+' and remember whether it was a minus. Each part is then parsed unsigned. A sign in front of a later part, as in "1d-12h", is rejected rather than guessed at, and so is "--5m". Under the old code "--5m" failed in parseInt and "1d-12h" silently gave 86400.

Texts that failed before still fail. An empty number as in "d", a bare "-", an empty string and anything with stray characters like "-2x" all raise the same "Invalid time duration specification: " message with the original text. Spaces around a number stay tolerated because each part is trimmed, and so are spaces between parts, as in "1d 12h".

Validation of one part lives in a small helper, parseDurationNumber. It takes the original duration text only to build the message, so errors always quote what the user typed rather than a leftover tail. The unit factor comes from getUnitSeconds, a switch returning 1, 60, 3600 or 86400. That is clearer than repeating the nested multiply inside a loop, and it returns long so the product cannot wrap.

Overflow is the one place where behaviour deliberately changes beyond the compound parsing. The existing comment already says the int result only fits up to about 24855 days. Today "-30000d" computes -30000 * 86400 in int arithmetic and wraps to 1702967296. That is a positive offset, so a "30000 days ago" start date quietly lands decades in the future.

Summing several parts makes such sizes easier to reach, so I accumulate in a long. After each part I check that the running total has not passed Integer.MAX_VALUE + 1, which also keeps the long itself safe. At the end I apply the sign and reject anything outside the int range with "Time duration out of range: " plus the text. Keeping the int return type matters because getCalendar passes the value straight to Calendar.add, and the method is public static so other code may rely on the signature.

I considered a different approach: tokenizing with a regular expression like one or more groups of digits followed by an optional unit. It would make the valid shape explicit, but it would change the error path for every input and pull in java.util.regex for something a short loop over indexOfAny already expresses. The loop keeps the existing idea of "the next unit letter ends the number" and extends it from once to repeatedly. That also makes it easy to show that single-part inputs behave exactly as before.

Repeated units such as "1h1h" are simply summed to two hours. Rejecting them would need extra bookkeeping and protects against nothing harmful. Parts may also appear in any order, so "30m2h" equals "2h30m".

A null duration still throws a NullPointerException, now from trim instead of from value.trim. getCalendar only calls the method with non-blank text, so that path is unaffected.

Nothing else in the class has to move. getCalendar still adds the signed seconds to a clone of the now calendar, and select, selectOnStartDate and selectOnEndDate still go through getCalendar. That means compound relative text works for event dates as well as for the bounds. Callers that build a DateSelection, call initialize and then select against it keep getting the same results for every date they pass today, apart from compound offsets and out-of-range offsets.

I also have to correct the comments that describe the old parsing. The class header should say an offset may combine units. The getCalendar comment gets a compound example next to '-2h'. The javadoc of getTimeDurationSeconds needs to describe the parts, the single leading sign and the range error. The comment in select should show a compound example.

Tests should pin these cases down:
- single-part values unchanged: "-30" to -1800, "+5m" to 300, "-2d" to -172800, "5 m" to 300
- compound values: "-2h30m" to -9000, "-1d12h" to -129600, "1h30" to 5400, "1d 12h" to 129600
- rejections: "d", "-", "", "1d-12h", "--5m" and "-2x"
- range: "-24855d" is accepted at -2147472000, and "-24856d" raises the out-of-range exception rather than returning a wrapped value
- a DateSelection with start "-1d12h", initialized after setNow, should produce a start calendar exactly 36 hours before the given now.

@@ -1,7 +1,8 @@
 /*
  * Turns a start and end date given as text into UTC calendars and tests event dates against that
  * inclusive range. Each text is either an absolute date parsed by the supplied DateFormatHelper
- * or, when it starts with a minus sign, an offset back from one cached now calendar. The
+ * or, when it starts with a minus sign, an offset back from one cached now calendar; such an
+ * offset may combine several units, as in -1d12h or -2h30m. The
  * constructor only stores the texts, so initialize must run before select, selectOnStartDate,
  * selectOnEndDate or getApiDate can see any bounds. setNow must come before initialize to move the
  * base of relative dates. A blank text leaves its bound null, which leaves that side of the range
@@ -107,7 +108,7 @@
             if (date.startsWith("-")) {
                 // Cloned because add mutates the calendar; adding to the shared now directly would
                 // shift every later relative date. The duration keeps its minus sign, so '-2h'
-                // adds -7200 seconds.
+                // adds -7200 seconds and '-1d12h' adds -129600 seconds.
                 calendar = (Calendar) getNowCalendar().clone();
                 calendar.add(Calendar.SECOND, getTimeDurationSeconds(date));
             } else {
@@ -123,51 +124,102 @@
     }
 
     /**
-     * @param duration which is a number followed by a duration letter:
-     *                in seconds, minutes, hours, days: s, m, h, d.
-     *                if no letter is present, then minutes is taken as a default.
+     * @param duration which is one or more parts, each a number followed by a duration letter:
+     *                in seconds, minutes, hours, days: s, m, h, d, such as 1d12h or 2h30m.
+     *                if no letter follows a number, then minutes is taken as a default.
+     *                An optional sign in front of the whole text applies to the sum of all parts;
+     *                a sign in front of a later part is rejected.
      * @return the calculated duration in seconds.
+     * @throws Exceptions.ClientException if the text cannot be read or the sum does not fit an int.
      */
     public static int getTimeDurationSeconds(String duration) throws Exceptions.ClientException
     {
         char[] timeChars = new char[]{'s', 'm', 'h', 'd'};
-        // The first s, m, h or d anywhere in the text marks the unit; everything before it, sign
-        // included, is the number.
-        int findAt = StringUtils.indexOfAny(duration, timeChars);
-        char timeChar;
-        String value;
-
-        // With no unit letter the whole text is read as minutes, so '-30' gives -1800.
-        if (findAt < 0) {
-            value = duration;
-            timeChar = 'm';
-        } else {
-            value = duration.substring(0, findAt);
-            timeChar = duration.charAt(findAt);
-        }
-
-        int seconds;
+        String text = duration.trim();
+        boolean negative = false;
+
+        // A sign is allowed only in front of the whole text and applies to every part, so '-1d12h'
+        // is one day and twelve hours back.
+        if (text.startsWith("-") || text.startsWith("+")) {
+            negative = text.charAt(0) == '-';
+            text = text.substring(1);
+        }
+
+        long total = 0;
+        int partCount = 0;
+        while (text.length() > 0) {
+            // The next s, m, h or d marks the unit of the number before it.
+            int findAt = StringUtils.indexOfAny(text, timeChars);
+            char timeChar;
+            String value;
+
+            // A number with no unit letter after it is read as minutes, so '-30' gives -1800 and
+            // '1h30' gives 5400.
+            if (findAt < 0) {
+                value = text;
+                timeChar = 'm';
+                text = "";
+            } else {
+                value = text.substring(0, findAt);
+                timeChar = text.charAt(findAt);
+                text = text.substring(findAt + 1);
+            }
+
+            total += parseDurationNumber(value, duration) * getUnitSeconds(timeChar);
+            partCount++;
+
+            // Checked per part so the long sum itself can never wrap.
+            if (total > Integer.MAX_VALUE + 1L)
+                throw new Exceptions.ClientException("Time duration out of range: " + duration);
+        }
+
+        // An empty text or a lone sign has no number at all.
+        if (partCount == 0)
+            throw new Exceptions.ClientException("Invalid time duration specification: " + duration);
+
+        // The result fits an int only up to about 24855 days; larger offsets are reported instead
+        // of wrapping around.
+        long seconds = negative ? -total : total;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+            throw new Exceptions.ClientException("Time duration out of range: " + duration);
+
+        return (int) seconds;
+    }
+
+    /**
+     * Reads the number of one duration part. trim lets spaces around the number pass; a sign, an
+     * empty number as in 'd' or any other non-integer text is reported as a ClientException that
+     * quotes the whole duration.
+     */
+    protected static long parseDurationNumber(String value, String duration) throws Exceptions.ClientException
+    {
+        String number = value.trim();
+        if (number.isEmpty() || number.startsWith("-") || number.startsWith("+"))
+            throw new Exceptions.ClientException("Invalid time duration specification: " + duration);
+
         try {
-            // trim lets spaces around the number pass; any other non-integer text, including an
-            // empty number as in 'd', is reported as a ClientException.
-            seconds = Integer.parseInt(value.trim());
+            return Integer.parseInt(number);
         }
         catch (NumberFormatException ignore) {
             throw new Exceptions.ClientException("Invalid time duration specification: " + duration);
         }
-
-        // Multipliers cascade: s stays as is, m is times 60, h times 3600 and d times 86400, so
-        // '-2d' gives -2 * 86400 = -172800. The result fits an int only up to about 24855 days.
-        if (timeChar != 's') {
-            seconds *= 60;
-            if (timeChar != 'm') {
-                seconds *= 60;
-                if (timeChar != 'h')
-                    seconds *= 24;
-            }
-        }
-
-        return seconds;
+    }
+
+    /**
+     * @return the seconds in one unit: s is 1, m is 60, h is 3600 and d is 86400.
+     */
+    protected static long getUnitSeconds(char timeChar)
+    {
+        switch (timeChar) {
+            case 's':
+                return 1;
+            case 'm':
+                return 60;
+            case 'h':
+                return 3600;
+            default:
+                return 86400;
+        }
     }
 
     public String getStartDate()
@@ -261,7 +313,7 @@
         boolean result = true;
 
         // A blank date is always accepted; a non-blank one goes through getCalendar, so relative
-        // text such as '-1h' is valid here too.
+        // text such as '-1h' or '-1h30m' is valid here too.
         if (StringUtils.isNotBlank(date)) {
             Calendar calendar = getCalendar(date);
             // Both bounds are inclusive, and a null bound leaves that side open.
